The Tangram config controller is always told that the network is available, even when the device is offline. The answer it gets should reflect whether the device currently has a connected network, so that it can take being offline into account. If connectivity cannot be determined, for example because the app may not read the network state, keep answering that the network is available, as today.

isNetworkAvailable takes no input, consults nothing and returns true. It is the config manager's only statement about connectivity, and it is probably what the Tangram builder receives as its network callback, so the controller cannot tell a device in airplane mode from one on Wi-Fi. What the controller does with the answer is library behaviour that still has to be checked. Most likely it decides whether a config fetch is worth attempting, and a constant true makes that decision meaningless.

The platform already knows the answer, so I ask ConnectivityManager for the active network each time the method runs. I prefer that to remembering a value or registering a connectivity listener: the manager is shared across the app, connectivity changes during its life, and a stored value would need its own upkeep. I use getActiveNetworkInfo with isConnected. It is deprecated, hence the suppression on the method, but it exists on every API level, whereas getActiveNetwork needs API 23 and I would have to confirm the minimum SDK first. The context comes from GlobalContext, which the file already imports.

Take two devices. In airplane mode with no other connection, the present method returns true; the new one gets null from getActiveNetworkInfo and returns false. On connected Wi-Fi the present method returns true, and the new one finds a NetworkInfo whose isConnected is true, so the answer is unchanged. A network that is still connecting, if it is reported as the active one, gives false until it is up. Wi-Fi behind a login page still counts as connected, because I only ask about the connection and not about verified internet access; being stricter could hold back fetches that would have worked.

Two cases leave connectivity unknown. The system service can be missing, and getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE. In both I return true, which is exactly today's answer, because a wrong false might block config updates for good while a wrong true only costs an attempt that fails. The app very likely declares that permission already, since it does cloud work, but the manifest should be checked: without it this method simply keeps its old behaviour. The exception must not escape, as it would surface inside the controller.

No public signature changes. CloudPreloadManager still obtains the controller through getConfigCtrl, and AppInitManager still passes the result of createProductListener to the Retrofit provider. What they may notice is that the controller now learns about being offline. The class comment gains a sentence on this. A test should pin down four cases with a mocked connectivity service: no active network gives false, a connected one gives true, one that is present but not connected gives false, and a SecurityException gives true. It should also switch the mock from offline to connected between two calls, to show that no earlier answer is kept.

@@ -4,8 +4,14 @@
  * single build. The listener from createProductListener forwards product-update notices and
  * version queries to that controller, so its first use can trigger the build. The builder always
  * uses the release API environment, and logging is turned off only in a release environment.
+ * The controller's network callback reports the device's current connectivity, and reports the
+ * network as available when connectivity cannot be determined.
  */
 package app.config2;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.NonNull;
 
@@ -89,7 +95,25 @@
         return tangramCtrl;
     }
 
+    /**
+     * Reads the connectivity state on every call, because the shared controller outlives any
+     * single connection. An unknown state counts as available, so that it never holds back a
+     * config fetch.
+     */
+    @SuppressWarnings("deprecation")
     private static boolean isNetworkAvailable() {
-        return true;
+        ConnectivityManager connectivityManager = (ConnectivityManager) GlobalContext.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            // Null means that the device has no active network at all.
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown, not offline.
+            return true;
+        }
     }
 }
